The promotion type is read back from stored values only in one direction, and the name lookup is lopsided. A stored name of "discount" or " DISCOUNT" comes back as SALE with no warning, because only an exact "DISCOUNT" is recognised and everything else silently counts as SALE. Nothing gives the stored position for a type, so writers are left to use the enum's ordinal, which follows constant order. Reading and writing should share one fixed table. Recognisable names should map correctly whatever their case or surrounding spaces. Unrecognised values should be logged, while values saved today keep their current reading.

Promotion carries its type as a PromotionTypeEnum and has two static toEnum helpers that turn stored values back into that type. The int version switches on the literal positions 0 and 1, returning DISCOUNT and SALE, and logs an error then returns DISCOUNT for anything else. Its own comment says the cases are spelled out so that reordering the enum constants leaves the mapping unchanged. The String version returns DISCOUNT for null with a debug log. It returns DISCOUNT again only when the input equals "DISCOUNT" exactly. Every other input, whether valid or not, returns SALE silently.

The first gap is that the mapping only goes one way. toEnum(int) is careful not to depend on constant order, but the file has nothing that turns a type into the number it should be stored under. Whatever writes the position probably uses ordinal(), or a literal of its own. Either way the careful read side loses its point: if someone reorders the enum, the writer's numbers shift and the reader keeps the old ones, so saved SALE promotions would read back as DISCOUNT. Both directions have to come from one table in this class.

The second gap is the string lookup. Because it uses case-sensitive equals against DISCOUNT.name(), a stored "discount" or "DISCOUNT " becomes SALE. That flips the meaning of the row, and because nothing is logged, nobody would notice. The SALE branch is never matched explicitly. It is simply whatever is left over, so a valid SALE and a corrupt value look the same to the code.

For the table I give the two positions names, DB_POSITION_DISCOUNT and DB_POSITION_SALE, as private int constants with values 0 and 1. They are compile-time constants, so toEnum(int) can keep its switch and use them as case labels. The values are exactly the literals the switch uses today, so no stored position reads differently. A comment on the constants says they are part of saved data and must not change, and the toEnum(int) doc comment names them next to their numbers.

The write direction is a new static toDbPosition(PromotionTypeEnum). It switches on the type: DISCOUNT gives DB_POSITION_DISCOUNT and SALE gives DB_POSITION_SALE. A default branch logs an error and returns the DISCOUNT position, which mirrors the read side's fallback. Switching on a null enum throws NullPointerException, so null is checked first. It logs and returns the DISCOUNT position too, which keeps the header's promise that no helper throws on unexpected input. I considered indexing into values() or using ordinal() inside the helper, but that is exactly the dependency on constant order that the existing comment rejects, so an explicit switch it is.

To make the pair easy to reach from an instance, I add getPromotionTypePosition and setPromotionTypePosition next to the existing type accessors. They just call toDbPosition and toEnum(int). The existing getPromotionType and setPromotionType stay as they are, so PromotionEditFrag, which sets DISCOUNT on a new Promotion and reads the type's name, behaves exactly as before. I also put a short comment on the promotionType field pointing writers at these helpers instead of ordinal().

For the string lookup I trim the input and compare it with equalsIgnoreCase against both DISCOUNT.name() and SALE.name(), returning the matching type. Only after both checks fail does the fallback run. The question is what that fallback should be. The obvious tidy choice is DISCOUNT, to match the int path. But any value already saved outside the two names reads as SALE today, and switching it to DISCOUNT would silently change what existing promotions are. So the fallback stays SALE, and an error log is added so such values become visible. Null keeps its current DISCOUNT result and its debug log, unchanged.

Some worked values. toEnum("discount") gives SALE today, silently. It will give DISCOUNT. toEnum(" SALE ") gives SALE today only by falling through. It will give SALE because, after trimming, it matches SALE's name. toEnum("PROMO") gives SALE today with no log. It will still give SALE, now with an error log naming "PROMO". toEnum("") trims to an empty string, matches neither name, and gives SALE with a log, as before except for the log. On the int side, toEnum(1) still gives SALE and toEnum(2) still logs and gives DISCOUNT. The new toDbPosition(PromotionTypeEnum.SALE) gives 1, and toEnum(1) reads that back as SALE.

One edge I want to state honestly: if PromotionTypeEnum grows a third constant, toDbPosition logs and stores it under the DISCOUNT position. The read side would then give DISCOUNT, which matches how toEnum(int) already treats unknown positions. Adding a real position for a new type will mean one new constant and one case in each switch, and the explicit cases make that obvious.

Several comments become false and need mending. The file header talks about two helpers mapping stored values to the enum. It now has to describe mapping in both directions from one table, and say that every fallback is logged. The toEnum(int) comment gains the constant names and refers to its reverse. The toEnum(String) comment currently explains the lopsided, case-sensitive behaviour, which no longer holds. It now says that case and surrounding spaces are ignored, that null gives DISCOUNT, and that anything else logs and gives SALE.

Callers that pass exact names see nothing different. "DISCOUNT" and "SALE" map as before, and null is untouched. The only differences a caller can notice are that differently cased or padded names now map to their real type, and that unknown strings produce an error log. Nothing that writes stored data changes format: positions are still 0 and 1, and names are still the enum's name().

A test should pin down the round trip toEnum(toDbPosition(t)) == t for DISCOUNT and SALE. It should check that toDbPosition(null) returns 0 without throwing, and that toEnum(int) still gives DISCOUNT for -1 and 2. For the string side, it should check that "discount", " Discount ", "sale" and "SALE" map to their own types, that null gives DISCOUNT, and that "PROMO" and "" still give SALE. The instance accessors should be checked too: setPromotionTypePosition(1) then getPromotionType() gives SALE, and getPromotionTypePosition() gives 1.

@@ -1,7 +1,10 @@
 /*
  * Holds one promotion's name, business, text, discount percentage, active flag, start and end
- * values and type. Two static helpers map stored type values to PromotionTypeEnum. Neither helper
- * returns null or throws on unexpected input; each falls back to a fixed type instead.
+ * values and type. Static helpers map the type to and from its stored forms, a position and a
+ * name. Positions are read and written from one fixed table of constants, so the two directions
+ * cannot drift apart when PromotionTypeEnum's constants are reordered. No helper returns null or
+ * throws on unexpected input; each falls back to a fixed type or stored position instead, and
+ * logs when it does.
  */
 package com.velrerix.wfm.common.entity;
 
@@ -9,6 +12,13 @@
 
 public class Promotion {
     private static final String TAG = "Promotion";
+
+    /**
+     * Stored positions of each promotion type. These are part of saved data, so they must not
+     * change, even if PromotionTypeEnum's constants are reordered.
+     */
+    private static final int DB_POSITION_DISCOUNT = 0;
+    private static final int DB_POSITION_SALE = 1;
 
     private String businessName;
     private String name;
@@ -25,6 +35,10 @@
      */
     private String startPromotion;
     private String endPromotion;
+    /**
+     * Should be stored with toDbPosition and read back with toEnum(int), never with ordinal(), so the
+     * stored value does not depend on the order of the enum constants.
+     */
     private PromotionTypeEnum promotionType;
 
     public String getBusinessName() {
@@ -100,16 +114,31 @@
     }
 
     /**
-     * Maps a stored position to a type: 0 gives DISCOUNT, 1 gives SALE, and anything else, such as
-     * 2 or -1, logs an error and gives DISCOUNT.
+     * Position this promotion's type is stored under, as toDbPosition gives it.
+     */
+    public int getPromotionTypePosition() {
+        return toDbPosition(promotionType);
+    }
+
+    /**
+     * Sets the type from a stored position, as toEnum(int) reads it.
+     */
+    public void setPromotionTypePosition(int dbEnumPosition) {
+        this.promotionType = toEnum(dbEnumPosition);
+    }
+
+    /**
+     * Maps a stored position to a type: DB_POSITION_DISCOUNT (0) gives DISCOUNT, DB_POSITION_SALE (1)
+     * gives SALE, and anything else, such as 2 or -1, logs an error and gives DISCOUNT. This is the
+     * reverse of toDbPosition.
      */
     public static PromotionTypeEnum toEnum(int dbEnumPosition){
         // Each case is written out instead of indexing PromotionTypeEnum.values(), so reordering
         // the enum constants leaves this mapping unchanged.
         switch(dbEnumPosition){
-            case 0:
+            case DB_POSITION_DISCOUNT:
                 return PromotionTypeEnum.DISCOUNT;
-            case 1:
+            case DB_POSITION_SALE:
                 return PromotionTypeEnum.SALE;
             default:
                 LogF.e(TAG,"Unhandled promotion type ordinal: "+ dbEnumPosition + ". Defaulting to DISCOUNT");
@@ -118,16 +147,41 @@
     }
 
     /**
-     * Name lookup is lopsided: null or exactly DISCOUNT gives DISCOUNT, while every other string
-     * gives SALE with no log, including SALE itself and a lower-case discount, because equals is
-     * case-sensitive.
+     * Maps a stored name to a type. Surrounding spaces and letter case are ignored, so "discount"
+     * gives DISCOUNT and " Sale " gives SALE. Null gives DISCOUNT. Any other string logs an error
+     * and gives SALE, so saved values outside both names keep their present reading.
      */
     public static PromotionTypeEnum toEnum(String enumName){
         if (enumName == null){
             LogF.d(TAG,"Enum is null! Defaulting to DISCOUNT");
             return PromotionTypeEnum.DISCOUNT;
         }
-        if(enumName.equals(PromotionTypeEnum.DISCOUNT.name())) return PromotionTypeEnum.DISCOUNT;
+        String trimmed = enumName.trim();
+        if(trimmed.equalsIgnoreCase(PromotionTypeEnum.DISCOUNT.name())) return PromotionTypeEnum.DISCOUNT;
+        if(trimmed.equalsIgnoreCase(PromotionTypeEnum.SALE.name())) return PromotionTypeEnum.SALE;
+        LogF.e(TAG,"Unhandled promotion type name: "+ enumName + ". Defaulting to SALE");
         return PromotionTypeEnum.SALE;
     }
+
+    /**
+     * Maps a type to the position it is stored under: DISCOUNT gives DB_POSITION_DISCOUNT (0) and
+     * SALE gives DB_POSITION_SALE (1). Use this instead of ordinal(), which follows the order of the
+     * enum constants. Null or any other type logs an error and gives the DISCOUNT position, which
+     * toEnum(int) reads back as DISCOUNT.
+     */
+    public static int toDbPosition(PromotionTypeEnum type){
+        if (type == null){
+            LogF.e(TAG,"Promotion type is null. Storing DISCOUNT position");
+            return DB_POSITION_DISCOUNT;
+        }
+        switch(type){
+            case DISCOUNT:
+                return DB_POSITION_DISCOUNT;
+            case SALE:
+                return DB_POSITION_SALE;
+            default:
+                LogF.e(TAG,"Unhandled promotion type: "+ type.name() + ". Storing DISCOUNT position");
+                return DB_POSITION_DISCOUNT;
+        }
+    }
 }
